Once a page has asked for click notices, nothing can ever stop them. The stored callback stays open for the life of the process. A countdown that has already started still delivers its 1 after the delay, even if the page no longer wants it or the plugin is being destroyed. JavaScript needs a "cancelNotic" action, and native code needs a matching static call. Either one should stop any pending countdown and release the stored notice callback. Plugin teardown should do the same, so no notice reaches a page that is gone.

The notice feature has two halves. The "clickNotic" action stores the caller's CallbackContext in the static mCallbackContext and sets the static delayTime. It answers nothing at that point. Later, native code calls the public static clickNotic(int). State 0 cancels any countTimer and sends 0 with the callback kept open. Any other state cancels the old timer and builds a new CountTimer(1000*delayTime, 1000, mCallbackContext), which sends 1 when it finishes.

Nothing ever undoes the first half. Once mCallbackContext is set, it is only replaced by a later "clickNotic" action and never cleared. Every result sent through it sets keepCallback to true, so the JavaScript side also keeps the callback registered forever. If a countdown is running and the page decides it no longer wants notices, it has no way to say so. onDestroy releases ArVoice and does nothing about the timer, so a countdown started just before teardown still fires into a context whose page is gone.

Take delayTime at its default of 3. The page registers with "clickNotic", native code calls clickNotic(1), and one second later the page wants out. Today a CountTimer of 3000 ms is already running, and two seconds later it sends 1 to the stored callback regardless. Any later clickNotic(0) or clickNotic(1) from native code also reaches that callback, because mCallbackContext is still non-null.

I want a single stop operation that does two things. First, it cancels countTimer and sets it to null. Second, if a callback is stored, it sends one final result with keepCallback false and sets mCallbackContext to null. After that, the existing guard at the top of clickNotic, `if(mCallbackContext!=null)`, makes every later native call a no-op until a new "clickNotic" action registers again. So I don't need any new condition in clickNotic. The null check that already exists does the work once the field is cleared.

The kind of final result matters. Sending OK with a payload would call the page's success handler with something that is neither 0 nor 1, and existing handlers probably branch on exactly those two values. As far as I know, cordova.js handles NO_RESULT with keepCallback false by dropping the callback id without calling either handler. So I use `new PluginResult(PluginResult.Status.NO_RESULT)` with setKeepCallback(false). The page's handlers never see a surprise value. On the native side, CallbackContext marks itself finished, so any late send through a stale reference only warns and goes nowhere.

I make this operation a public static method named cancelNotic, next to clickNotic. Native code already drives notices through the static clickNotic, so it is natural for it to be able to stop them the same way, without a plugin instance. The new "cancelNotic" action in execute calls the same method and then answers its own callbackContext with success(). That call site then behaves like makeVoice or the navigation-bar actions: the caller learns the cancel happened, and its own callback closes.

Two other approaches suggest themselves. One is to reuse "clickNotic" with a special argument, such as a delay of 0 or a negative delay, to mean stop. But that action reads args.getInt(0) straight into delayTime, and any integer is a plausible delay today. Overloading it would change what existing callers get for values they might really pass. The other is to let clickNotic(0) clear everything. State 0 already has a meaning, though: it reports 0 and keeps the callback open for more, and the page presumably relies on receiving later states. A separate action keeps both existing paths exactly as they are.

For teardown, onDestroy calls cancelNotic before ArVoice.getInstance().release(), so a pending timer cannot fire after the plugin is gone. mCallbackContext and countTimer are static, so this clears state shared by all plugin instances. With one web view, which is the usual case for a terminal app like this, there is only one instance, so that is probably the right behaviour. If several web views ever registered notices, destroying one would also stop the others. That is the same sharing the existing static fields already imply, and I note it rather than redesign it.

Edge cases. A "cancelNotic" action with nothing registered and no timer running skips both branches and still answers success, so calling it twice is harmless. Cancelling while only the callback is stored, with no countdown started yet, closes the callback, and countTimer stays null. Cancelling after clickNotic(0) has cancelled a timer calls cancel on a timer that is already cancelled. I expect CountTimer to tolerate that, since clickNotic itself already cancels unconditionally whenever countTimer is non-null. The action reads no arguments, so an empty args array is fine.

delayTime is deliberately left alone. It keeps whatever the last "clickNotic" action set, and the next registration overwrites it anyway, since that action always reads args.getInt(0). Resetting it to 3 on cancel would be a hidden change that nobody asked for.

Threading is a mild concern. execute runs on Cordova's worker thread, while the static clickNotic is probably called from the UI thread by whatever native component detects the click. The new method touches the same two fields the existing code touches, in the same unsynchronised way. It adds no race that clickNotic replacing the timer does not already have, so I keep the file's style rather than add locking to one side only.

Several comments have to be corrected. The header says onDestroy releases the voice engine, and it now also drops the notice, so the header should mention the new action and static method as well. The mCallbackContext comment should say what clears it. The countTimer comment should say it is null when no countdown has started or after a cancel. The clickNotic javadoc says it does nothing until a callback has been stored, and it should add that it also does nothing once cancelNotic has closed that callback.

Back to the example with delayTime 3. Under the new lines, when the page calls "cancelNotic" one second into the countdown, the 3000 ms timer is cancelled and nulled. The stored callback receives NO_RESULT and is released without invoking any handler, and the cancel call itself gets success. A later clickNotic(1) from native code finds mCallbackContext null and does nothing, where today it would start a fresh 3000 ms timer. If the page then sends "clickNotic" with 5, everything behaves as before, with a 5000 ms countdown on the next clickNotic(1).

A test should pin down four things. After a cancel, no 1 arrives even when the original delay elapses. Native clickNotic calls after a cancel send nothing. A cancel with nothing registered still returns success. Re-registering after a cancel restores both the 0 path and the delayed 1 path with the new delay.

@@ -4,8 +4,10 @@
  * execute dispatches on the action name. Card reads run on new threads, and several actions keep
  * their callbacks open for repeated results. The notice is split into two parts: the "clickNotic"
  * action stores a static callback and a delay, and the public static clickNotic method later
- * reports 0 at once or starts a CountTimer that reports 1 after the delay. onDestroy releases the
- * voice engine.
+ * reports 0 at once or starts a CountTimer that reports 1 after the delay. The "cancelNotic"
+ * action, or the public static cancelNotic method, stops a pending timer and closes the stored
+ * callback so no further notice reaches JavaScript until "clickNotic" registers again. onDestroy
+ * does the same and then releases the voice engine.
  */
 package com.renletro.cordova.integrationterminal;
 
@@ -36,6 +38,7 @@
     private static final String ISSHOWNAVIGATIONBAR = "isShowNavigationBar";
     private static final String HOMECLICK = "homeclick";
     private static final String CLICKNOTIC = "clickNotic";
+    private static final String CANCELNOTIC = "cancelNotic";
     /**
      * Delay in seconds before the notice timer fires. It stays 3 until a clickNotic action changes
      * it.
@@ -43,11 +46,12 @@
     private static int delayTime=3;
     /**
      * Static, so one pending timer is shared by every plugin instance and the static clickNotic
-     * method.
+     * method. It is null until a countdown starts and again after cancelNotic.
      */
     private static CountTimer countTimer;
     /**
-     * Held statically so clickNotic can reach JavaScript without a plugin instance.
+     * Held statically so clickNotic can reach JavaScript without a plugin instance. cancelNotic
+     * closes it and sets it back to null.
      */
     private static CallbackContext mCallbackContext;
 
@@ -168,13 +172,20 @@
             // Read as seconds, e.g. 5 becomes a 5000 ms countdown. The new value applies only to
             // timers started afterwards.
             delayTime=args.getInt(0);
+        }else if(CANCELNOTIC.equals(action)){//取消提醒
+            // Stops any pending countdown and releases the stored notice callback, then answers
+            // this caller. Safe to call when nothing is registered.
+            cancelNotic();
+            callbackContext.success();
         }
         return true;
     }
 
     @Override
     public void onDestroy(){
-        // Releases the voice engine before Cordova's own teardown.
+        // Drops any pending notice so its timer cannot fire after the page is gone, then releases
+        // the voice engine before Cordova's own teardown.
+        cancelNotic();
         ArVoice.getInstance().release();
         super.onDestroy();
     }
@@ -185,8 +196,28 @@
     private CertReader certReader;
 
     /**
-     * Does nothing until a clickNotic action has stored a callback. State 0 cancels any pending
-     * timer and reports 0 at once. Any other state restarts the countdown.
+     * Cancels any pending notice timer and closes the stored callback. The callback is finished
+     * with NO_RESULT, so its JavaScript handlers are not called, only released. Afterwards
+     * clickNotic does nothing until a new clickNotic action stores a callback again.
+     */
+    public static void cancelNotic(){
+        if(countTimer!=null){
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if(mCallbackContext!=null){
+            Log.i(TAG,"cancelNotic");
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            mCallbackContext.sendPluginResult(result);
+            mCallbackContext = null;
+        }
+    }
+
+    /**
+     * Does nothing until a clickNotic action has stored a callback, or once cancelNotic has
+     * closed it. State 0 cancels any pending timer and reports 0 at once. Any other state
+     * restarts the countdown.
      */
     public static void clickNotic(int clickstate){
         if(mCallbackContext!=null){
